The disk level of the cache is fixed to serialization-based storage, and nothing lets an app or a test use a different storage. Apps that want another format, and tests that want to avoid real files, have no option. I want the disk storage to be replaceable at runtime and readable back.

Replacing it must not make the cache give different answers for objects it already holds in memory. It must reject a missing storage, and a storage that fails while taking over must not be left half-installed. The docs should say what deletes reach after a replacement.

Today `cacheStrategy` is a private static field set once to `new SerializableCacheStrategy()`, and no method ever assigns it again. Every disk call in the class, `isCached`, `cache`, `getCache`, `deleteCache` and `deleteAllCache`, goes through that one instance. The only way to get different storage is to edit this class. `ICacheStrategy` already exists as an interface, so the code was clearly meant to allow other implementations. It just never gave callers a way to pass one in.

The feature is a public synchronized static setter and getter for the strategy. The difficult part is the memory level. `objectMap` holds objects that were written to, or read from, the old strategy. If I only reassign the field, `isCached` still returns true for those classes because `objectMap.containsKey(pClass)` succeeds, and `getCache` still returns them from memory. The new storage, though, has never seen them. After a process restart they would be gone. The two levels would disagree without any sign of it.

Clearing `objectMap` on a swap also came to mind, but it changes answers in the other direction. An object the caller just cached would suddenly report as not cached. So when a new strategy arrives, I write every value in `objectMap` into it first. Those values are all `Serializable`: `cache` stores a `Serializable`, and `getCache` stores a `T extends Serializable`. The cast in the loop is therefore safe. This needs a `Context`, so the setter takes `pContext` just as the other methods do.

The order inside the setter matters. I run the whole migration loop against the incoming strategy and only assign `cacheStrategy` after it. If the new storage throws partway through, the field still points at the old strategy and the cache keeps working as before. No half-installed state is left behind. Passing the same instance that is already installed returns at once, so nothing is rewritten to itself.

A null strategy would make every later call fail with a NullPointerException far from where the null came in. So the setter throws IllegalArgumentException straight away, and the field comment states that the field is never null.

Migration only covers what is in memory. Objects that sit in the old storage and were never cached or read in this process stay where they are, and the new strategy does not know about them. After a swap, `isCached` for such a class returns false. I don't want to copy the old storage wholesale: the interface exposes no way to list its entries, and I'm not going to invent one. Instead I document this on `isCached`. The same limit applies to deletes. `deleteCache` and `deleteAllCache` reach only the current strategy, so data left in a replaced storage survives them. Their javadocs say so, and the class header comment now says the strategy is a default that can be replaced. The header's note that all methods are static synchronized still holds, because both new methods are synchronized as well.

Here is an example. `cache(context, new Cached("one"))` puts the object in `objectMap` and in the serialization storage. Then `setCacheStrategy(context, other)` is called. Before this change there is no such call, so the value can only ever live in serialization storage. After it, `other.cache(context, thatObject)` runs, the field becomes `other`, and `getCache(context, Cached.class)` still returns "one" from memory. A fresh process that installs `other` gets "one" from disk. Second case: `setCacheStrategy(context, null)` throws IllegalArgumentException, and `getCacheStrategy()` still returns the serialization-based instance.

Existing callers are unaffected. The current flow of `cache`, `isCached`, `getCache`, `deleteCache` and then `isCached` false and `getCache` null still behaves exactly as it does now, because the default strategy object is unchanged and no existing method body changes. Only the new methods and some comments are added, and the `Serializable` import is already there.

A test should use a recording strategy. It should check that a swap after one `cache` call passes exactly that object to the new strategy. It should check that swapping to the installed instance records nothing, and that null throws. It should also use a strategy whose `cache` throws and confirm that `getCacheStrategy()` afterwards still returns the previous one.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache holding one serializable object per class: an in-memory map keyed by class sits
- * in front of a disk strategy, which is serialization-based here. Writes go to both levels, a read
- * on a memory miss loads from disk and keeps the result in memory, and deletes clear both. Every
- * method is static synchronized, so map and strategy calls run one at a time.
+ * in front of a disk strategy, which is serialization-based by default and can be replaced at
+ * runtime. Writes go to both levels, a read on a memory miss loads from disk and keeps the result
+ * in memory, and deletes clear both. Every method is static synchronized, so map and strategy
+ * calls, including a strategy replacement, run one at a time.
  */
 package com.cyreza.jetpack.data.local;
 
@@ -16,15 +17,53 @@
 public final class CacheUtils {
 
     /**
-     * Keyed by class, so caching a second object of the same class replaces the first.
+     * Keyed by class, so caching a second object of the same class replaces the first. When the
+     * disk strategy is replaced, every value held here is written to the new strategy.
      */
     private static final Map<Class<?>,Object> objectMap = new HashMap<>();
 
+    /**
+     * Disk level. Starts as serialization-based storage and is replaced only through
+     * setCacheStrategy; never null.
+     */
     private static ICacheStrategy cacheStrategy = new SerializableCacheStrategy();
+
+    /**
+     * 设置磁盘缓存策略
+     *
+     * @param pContext       used to write the objects held in memory into the new strategy
+     * @param pCacheStrategy the storage used from now on
+     */
+    public synchronized static void setCacheStrategy(Context pContext, ICacheStrategy pCacheStrategy) {
+        if (pCacheStrategy == null) {
+            throw new IllegalArgumentException("cacheStrategy == null");
+        }
+        if (pCacheStrategy == cacheStrategy) {
+            return;
+        }
+        // Every object held in memory is written to the new storage first, so isCached and
+        // getCache keep the same answers for it. The old strategy is only replaced once all
+        // writes have returned, so a failing write leaves the current storage in place.
+        for (Object value : objectMap.values()) {
+            pCacheStrategy.cache(pContext, (Serializable) value);
+        }
+        cacheStrategy = pCacheStrategy;
+    }
+
+    /**
+     * 获取当前磁盘缓存策略
+     *
+     * @return the storage currently behind the memory level
+     */
+    public synchronized static ICacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
 
 
     /**
      * 判断某个对象是否已经被缓存了
+     * Only the current strategy is consulted on disk: an object left in a replaced strategy and
+     * not held in memory counts as not cached.
      *
      * @param pContext
      * @param pClass
@@ -70,6 +109,7 @@
 
     /**
      * 删除某个本地实体
+     * Only the current strategy is cleared; a copy left in a replaced strategy stays there.
      *
      * @param pContext
      * @param pClass
@@ -83,6 +123,7 @@
 
     /**
      * 删除所有本地实体
+     * Only the current strategy is cleared; data left in a replaced strategy stays there.
      *
      * @param pContext
      */
